The sp conversions multiply or divide by one fixed factor. On newer Android versions a large font size setting enlarges small text more than large text, so the results no longer match what a text view shows, and a pixel size converted to sp comes back as a different pixel size. Converting in either direction should agree with the platform at any font size setting. Editor text for the large printer also needs a correct sp size for a given text, since one common factor cannot fit every size. Where the setting scales evenly, results must stay as they are, as must the existing edit factor and WebView font sizes.

The two sp conversions rest on a single number. sp2px multiplies by scaledDensity and px2sp divides by it, which treats the user's font size setting as one factor that applies to every size. That was how Android worked for a long time, and on those versions both methods are exact.

From Android 14 on, a large font setting is no longer a single factor. The platform uses a curve: small text grows by about the full font scale, large text grows much less. scaledDensity still exists, but it only describes the plain scale, so a conversion built on it drifts away from what the platform does with the same sp value.

Take a screen with density 3 and a font scale of 2, so scaledDensity is 6, and suppose the curve maps 24 sp to 36 dp. A text view then draws 24 sp at 108 px, while sp2px answers 144. In the other direction px2sp turns 108 px into 18 sp. If the curve maps 18 sp to 30 dp, setting that size yields 90 px instead of the 108 that was asked for.

This matters to real callers. FileNumberAdapter passes the result of px2sp straight to setTextSize with the sp unit, so it depends on an exact round trip through the platform. StickyNoteEditActivity and CourseTextView take sizes from sp2px, and their text ends up larger than the same sp size in an ordinary text view.

For sp2px the answer is to let the platform convert, through TypedValue.applyDimension with the sp unit. Where there is no curve, that call is the same multiplication by scaledDensity, so the result does not move. Where there is one, it follows it. In the example sp2px gives 108 for 24 sp.

The inverse is harder. The platform has a deriving counterpart to applyDimension, but it only arrived with the same API level as the curve, so using it would need a version check and a compile level that I would still have to confirm. I prefer to invert applyDimension numerically, which works on every level and is consistent with sp2px by construction.

px2sp therefore starts with the division it does today and checks it by converting back. If that lands within 0.01 px of the input, the plain quotient is returned untouched. With an even scale and scaledDensity 3, 48 px still gives exactly 16 sp, and the search never runs. Only when the check fails does it bisect for the right value.

The search range needs some care. It is tempting to use the plain quotient as the lower end, but the curve may lift some sizes slightly above the plain scale, so that is not a safe bound. Zero is. The upper end is the pixel value divided by density, because a curve for enlarged text does not shrink a size below its own dp value. For 108 px that is 0 to 36; the first middle is 18, which comes out at 90 px and so is too small, and the range closes in on 24. Twenty-four halvings leave an error far below anything visible. Comparing magnitudes keeps negative values working too.

The edit factor has a related problem that no better factor can solve. It is 320 divided by the dpi, and it is meant to scale an sp size. At 480 dpi it is about 0.667, so 24 sp becomes 16 sp. If the curve maps 16 sp to 28 dp, that is 84 px, whereas 24 sp on a 320 dpi screen with the same setting takes 72 px. The right multiplier depends on the size itself.

So I keep getTextSizeEditScale and its value exactly as they are, because ScrollEditorLayout and OCREditActivity use the factor directly, and I offer getEditTextSize for one given size next to it. It converts the sp value to pixels, scales those, and converts back: 108 px becomes 72 px, which is 12 sp if the curve maps 12 sp to 24 dp. With an even scale it equals the old product apart from float rounding. The editors only benefit once they ask for a size instead of a factor, and that is a separate step. The comment on the factor should say where it stops being accurate.

getPrintTextSize looks like the same mistake but is not. A WebView enlarges text by the plain font scale through its text zoom, regardless of size, so dividing by scaledDensity is what cancels it. Moving it to the new conversion would break DocWebview's font size on precisely the phones this is about. I leave the calculation alone and record the reason in its comment, so that nobody aligns it with px2sp later.

A test should pin down that an even font scale gives the same px2sp and sp2px results as the plain arithmetic, including zero and a negative value. On a platform with the curve and a font scale of 2, it should check that sp2px equals applyDimension for several sizes, that px2sp followed by sp2px returns the original pixels within a small tolerance, and that getEditTextSize at 480 dpi yields two thirds of the pixels of the input size. Sizes drawn from sp2px do become smaller under such settings, so anything that probably measures or prints from them deserves a look there.

@@ -3,19 +3,48 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 /**
  * Unit conversions and display measures. The "print" and "edit" scales refer to the large printer
  * type (1824 px print width) whose layouts are drawn at the xhdpi density (320 dpi).
+ * <p>
+ * On newer platforms a large font size setting enlarges small text more than large text. The sp
+ * conversions therefore follow the platform instead of relying on one fixed factor.
  */
 public final class DensityUtils {
     /** density the large-printer layouts and text sizes are made for */
     private static final float PRINT_DPI = 320f;
     /** screen width the guide offsets are made for */
     private static final float BASE_SCREEN_WIDTH = 720f;
+    /** how far off a converted text size may be, in pixels, to count as exact */
+    private static final float TEXT_SIZE_TOLERANCE = 0.01f;
+    /** how often the range is halved when searching for an sp value */
+    private static final int SEARCH_STEPS = 24;
 
     private DensityUtils() {
+    }
+
+    /**
+     * Finds the sp value the platform turns into the given pixels when the font size setting does
+     * not enlarge all sizes alike. Such a setting never makes a size smaller than the same number
+     * of dp, so the answer lies between zero and the pixels converted to dp.
+     */
+    private static float searchSp(DisplayMetrics metrics, float pxValue) {
+        float near = 0;
+        float far = pxValue / metrics.density;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float middle = (near + far) / 2;
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, middle, metrics);
+            // compare magnitudes, so that negative values are found as well
+            if (Math.abs(px) < Math.abs(pxValue)) {
+                near = middle;
+            } else {
+                far = middle;
+            }
+        }
+        return (near + far) / 2;
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -30,12 +59,23 @@
         return (int) (pxValue / metrics(context).density + 0.5f);
     }
 
+    /**
+     * @return the pixels a text view uses for a text size in sp
+     */
     public static float sp2px(Context context, float spValue) {
-        return spValue * metrics(context).scaledDensity;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics(context));
     }
 
+    /**
+     * @return the text size in sp that a text view shows with the given pixels
+     */
     public static float px2sp(Context context, float pxValue) {
-        return pxValue / metrics(context).scaledDensity;
+        DisplayMetrics metrics = metrics(context);
+        float spValue = pxValue / metrics.scaledDensity;
+        if (Math.abs(sp2px(context, spValue) - pxValue) <= TEXT_SIZE_TOLERANCE) {
+            return spValue;
+        }
+        return searchSp(metrics, pxValue);
     }
 
     /**
@@ -85,9 +125,22 @@
     /**
      * Text sizes set in sp grow with the screen density. For the large printer the editor text is
      * multiplied by this so that it comes out at the size it has at 320 dpi, whatever the phone.
+     * This is exact only while the font size setting enlarges all sizes alike, see
+     * {@link #getEditTextSize} for the size of a single text.
      */
     public static float getTextSizeEditScale(Context context) {
         return PRINT_DPI / getDpi(context);
+    }
+
+    /**
+     * The editor text size for the large printer, right for every font size setting: the scale is
+     * applied to the pixels of the text and not to its sp value.
+     *
+     * @return the text size in sp to set on this phone, so that the text has the pixels that
+     * spValue takes up at 320 dpi with the same font size setting
+     */
+    public static float getEditTextSize(Context context, float spValue) {
+        return px2sp(context, sp2px(context, spValue) * getTextSizeEditScale(context));
     }
 
     /**
@@ -98,6 +151,9 @@
     }
 
     /**
+     * A WebView enlarges its text by the plain font scale whatever the size, so the fixed factor is
+     * right here even where {@link #px2sp} gives another answer.
+     *
      * @return a font size in print pixels as a CSS font size of a WebView
      */
     public static double getPrintTextSize(Context context, float pxValue) {
